Pictures with transparent areas come out wrong when DetailUtils turns them into Base64 JPEG text. JPEG has no alpha channel, so see-through parts of a PNG sticker, screenshot or cut-out turn black, and soft edges get dark fringes. Both bitmapToBase64 variants do this, at any quality.

Transparent and half-transparent pixels should look as they do on a white page. Pictures without transparency must encode as they do now, the line-wrapped Base64 output must stay, and the bitmap passed in must still be recycled. If memory is too short to prepare the picture, encoding should go ahead as today instead of crashing.

Both bitmapToBase64 overloads hand the caller's bitmap straight to compress with Bitmap.CompressFormat.JPEG and wrap the bytes in Base64. Nothing between receiving the bitmap and compressing it looks at transparency. JPEG stores only opaque colour, so whatever the alpha channel says is lost at that call.

The loss is not neutral. Android normally keeps ARGB_8888 pixels premultiplied, meaning each colour component is already scaled by alpha. A fully transparent pixel is therefore stored as alpha 0 with red, green and blue all 0. Once alpha is dropped, what remains is plain black. The author of a picture with a clear background sees it on a light page, and the encoded version arrives on a black slab.

Half-transparent pixels suffer in a quieter way. Take pure red at alpha 128: premultiplied it is stored as roughly (128, 0, 0). Under the present lines the JPEG gets about that dark red. Seen on white, the same pixel should be about (255, 127, 127), a light pink. Anti-aliased edges and soft shadows are made of such pixels, which is why outlines get a dark fringe even where the shape itself is solid.

This matters in practice because a publish screen in the program builds a data:image/jpg;base64 string from these methods, using the one-argument form for original quality and the other with 70 otherwise. Both paths need the same treatment, since quality has nothing to do with the fault: 100 preserves the black as faithfully as 70 does.

Switching to PNG when a bitmap has alpha is the obvious alternative, but it is the wrong one here. The caller labels the text as JPEG, and whatever receives it probably relies on that. PNG also ignores the quality argument, so the percent parameter would quietly stop meaning anything. Keeping JPEG and giving the transparent pixels a background before compression solves the problem without altering the format.

White is the background I choose, because it is what a picture on a normal page sits on. I keep it in a private constant, JPEG_BACKGROUND, so the decision has a name and a single home. The class comment currently says ATTRS is the only field, so that sentence has to change along with it.

The two overloads have the same body apart from the quality value. Fixing each separately would leave two copies of a step that is easy to forget in one of them. I let the one-argument method call the other with 100, which is exactly the quality it passes to compress today, so opaque pictures give the same text. The notes on line wrapping and recycling then belong with the method that does the work.

For the background itself I can either draw the bitmap onto a new white one or paint white behind the existing pixels. PorterDuff.Mode.DST_OVER does the latter: it fills only the share of each pixel that alpha leaves open. The transparent pixel becomes (255, 255, 255), the half-transparent red becomes about (255, 127, 127), and a fully opaque pixel is unchanged. After that every pixel has alpha 255 and JPEG loses nothing but its usual detail.

Painting behind also saves memory. When the bitmap is mutable and already ARGB_8888, I can paint into it directly and need no second buffer. Altering the caller's pixels would normally be rude, but both methods already recycle the bitmap before returning, so nobody can legitimately draw it afterwards.

Many bitmaps are not mutable, though, and a Canvas refuses to draw into those. For them I take a mutable ARGB_8888 copy and paint that. Going through copy also covers hardware-backed bitmaps, which cannot be drawn on a software canvas but can be copied to an ordinary config. An ALPHA_8 bitmap goes the same way even when mutable, because painting white into a buffer that holds only alpha would fill it completely and erase the shape.

The copy costs as much memory as a full-size ARGB_8888 picture, and the present code never needs that. A large photo should not start crashing over a cosmetic improvement, so an OutOfMemoryError or a null result from copy falls back to the bitmap as it came. That picture then encodes as it does today, black areas included, which is better than no picture at all. I recycle the copy right after compress, before the Base64 text is built, so the two large allocations do not overlap for longer than they must.

Bitmaps without alpha skip all of this. hasAlpha returns false for them, the helper returns the same object, and compress sees exactly what it sees now. A camera photo decoded from a JPEG is the common case and pays only for that one check. A bitmap flagged as having alpha but whose pixels are all opaque goes through the paint step with no visible effect.

Ownership needs some care. The helper may return either the caller's bitmap or a new one, so compress must use the returned object, and the extra recycle must happen only when the two differ. The caller's bitmap is still recycled at the end in every ordinary path, as both methods do at present. Base64.DEFAULT stays, so the text keeps its line breaks and anything that already copes with them carries on unchanged.

A test needs real bitmap behaviour, so it probably belongs on a device or emulator. It should encode a small immutable bitmap that is fully transparent, decode the text and expect near-white pixels at both quality 100 and 70, allowing some tolerance for JPEG. The same check on a mutable ARGB_8888 bitmap covers the in-place path, and half-transparent red should decode close to (255, 127, 127) when it fills the whole picture. An opaque bitmap should give the same text as compressing it directly, and in every case isRecycled should be true for the bitmap passed in.

@@ -2,8 +2,9 @@
  * Static, stateless helpers for the detail screens. They check numeric type strings against fixed
  * sets, map a numeric type to a short name, read the theme's action bar height, show or hide the
  * soft keyboard, encode bitmaps as JPEG and Base64, and extract the first web URL from text. ATTRS
- * is the only field and is read by getActionBarSize. Unparseable type strings, empty text and a
- * missing theme give false, 0 or an empty string rather than an exception.
+ * is read by getActionBarSize, and JPEG_BACKGROUND is the colour that shows through transparent
+ * pixels once a bitmap is encoded. Unparseable type strings, empty text and a missing theme give
+ * false, 0 or an empty string rather than an exception.
  */
 package detail.util;
 
@@ -11,6 +12,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Patterns;
@@ -29,6 +33,12 @@
      * Holds a single attribute, so the styled value is read at index 0.
      */
     public static final int[] ATTRS = new int[]{R.attr.actionBarSize};
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels are blended onto this colour before they are
+     * compressed. Without it they would come out black.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     public static boolean isSpecialType80(String str) {
         int type = -1;
@@ -95,38 +105,68 @@
         }
     }
 
+    /**
+     * Encodes at quality 100, which keeps the most JPEG detail. Everything else, including the
+     * recycling of the bitmap, is as described for the variant with a chosen quality.
+     */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 100);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and returns the bytes as Base64 text. The quality is chosen by the
+     * caller, and compress expects it in the range 0 to 100. Transparent and half-transparent
+     * pixels are shown on JPEG_BACKGROUND. Base64.DEFAULT wraps lines, so the result contains
+     * newlines.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int percent) {
         String result = "";
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 keeps the most JPEG detail. Base64.DEFAULT wraps lines, so the result
-        // contains newlines.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        Bitmap opaque = flattenForJpeg(bitmap);
+        opaque.compress(Bitmap.CompressFormat.JPEG, percent, stream);
+        // A temporary copy is released here, before the Base64 text takes up memory of its own.
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         byte[] bitmapBytes = stream.toByteArray();
         try {
             result = Base64.encodeToString(bitmapBytes, 0, bitmapBytes.length, Base64.DEFAULT);
         } catch (Exception e) {
         }
         // The bitmap is recycled before returning, so callers cannot draw or reuse it afterwards.
-        // An encoding failure leaves the empty string.
+        // A failure in the Base64 step leaves the empty string.
         bitmap.recycle();
         return result;
     }
 
     /**
-     * Same as above but with a caller-chosen JPEG quality, which compress expects in the range 0
-     * to 100.
-     */
-    public static String bitmapToBase64(Bitmap bitmap, int percent) {
-        String result = "";
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, percent, stream);
-        byte[] bitmapBytes = stream.toByteArray();
-        try {
-            result = Base64.encodeToString(bitmapBytes, 0, bitmapBytes.length, Base64.DEFAULT);
-        } catch (Exception e) {
-        }
-        bitmap.recycle();
-        return result;
+     * Returns a bitmap whose transparent pixels are filled with JPEG_BACKGROUND. The result is the
+     * given bitmap itself when it has no alpha or can be painted in place, and otherwise a new copy
+     * that the caller has to recycle. Painting in place changes the given bitmap, so this is only
+     * meant for bitmaps that are recycled right after encoding.
+     */
+    private static Bitmap flattenForJpeg(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        // A canvas cannot draw into an immutable bitmap, and other configs such as ALPHA_8 cannot
+        // hold the background colour, so both are converted first.
+        if (!bitmap.isMutable() || bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            try {
+                target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (OutOfMemoryError ignored) {
+                // A picture with a dark background is better than a crash.
+                return bitmap;
+            }
+            if (target == null) {
+                return bitmap;
+            }
+        }
+        // DST_OVER paints behind the existing pixels: opaque ones stay as they are, and the others
+        // are blended with the background according to their alpha.
+        new Canvas(target).drawColor(JPEG_BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return target;
     }
 
     /**
